CodewordField describes itself as the PDF417 prime field, but its results hold only for operands already between 0 and 928. Beyond that, adding or subtracting can give a negative number, building a monomial can keep a leading coefficient that is really zero, and multiplying, inverting, exp and log fail with an array index error. Any int should be accepted as the field element it is congruent to, and any int as an exponent, negatives included. Multiples of 929 must count as zero everywhere, including the existing ArithmeticException from log and inverse. Results for operands already in range must not change.

The field has 929 elements, and every integer is congruent to exactly one of them. The methods do not agree on that. add takes a remainder at the end, so 930 plus 0 comes back as 1, which is right. multiply uses its operands directly as indexes into logTable, so the same 930 fails with an ArrayIndexOutOfBoundsException. Whether a value counts as a field element therefore depends on which operation meets it first.

The remainder in add and subtract is also not enough for every int, because Java's % takes the sign of the dividend. add(-5, 2) gives -3 today, and subtract(0, 930) computes (929 + 0 - 930) % 929, which is -1. Neither is an element in the range the tables cover. If such a result goes into multiply next, the failure shows up there, one step away from where the wrong value was produced. Very large operands can also overflow the sum before the remainder is taken.

The zero tests have the same gap. multiply, log and inverse compare the raw operand with 0, so 929, which is zero in this field, passes the test and then indexes past the end of logTable. The callers of log and inverse get an index error where the ArithmeticException is clearly meant. buildMonomial has a quieter version: given a coefficient of 929 it produces a polynomial whose leading coefficient is 929 instead of returning zero, so its apparent degree is wrong.

Exponents need their own treatment. exp is documented as the generator raised to a, but it is a plain table read, so any negative exponent and any exponent from 929 up fails. Powers of the generator repeat after size - 1 steps, not size, so an exponent has to be reduced modulo 928 while an operand is reduced modulo 929. Mixing the two up would give plausible but wrong numbers, which is why I keep the exponent reduction inside exp and give operands a separate private helper.

For the helper I use Math.floorMod, since its result is never negative for a positive modulus. With it, multiply(930, 5) reads the logarithms of 1 and 5 and returns 5 instead of throwing. subtract(0, 930) becomes (929 + 0 - 1) % 929, which is 928, the proper residue of -1. add(-5, 2) becomes 924 plus 2, so 926. Because both operands are reduced before they are combined, the intermediate sums stay small and cannot overflow.

For exp, an exponent of -1 now reads index 927 and gives 310, which is the inverse of 3, since 3 times 310 is 930. An exponent of 929 reads index 1 and gives 3. An exponent of 928 used to read the last table entry and now reads the first; both are 1, so that boundary does not move. inverse still reads the table directly at size - 1 minus a logarithm, and for the element 1 that means the last entry, so the table keeps its present extent.

The obvious alternative is to reject anything outside 0 to 928 with an IllegalArgumentException. I decide against it because add already folds a value such as 930 correctly, so strictness would take away an answer that is right today. Reducing at the call sites is the other option, but then every caller has to remember the rule and buildMonomial and multiply would stay fragile. The modulus belongs to this class, so the reduction does too.

The callers mostly stay inside the range. CodewordPolynomial folds each coefficient through add and multiply as it evaluates, and ErrorCorrectionDecoder calls inverse with a counter that starts at 1 and stays below getSize. For such operands floorMod returns the value unchanged, so every result is the same as before. The cost is one or two extra remainders per operation, which is probably negligible next to the rest of the decoding, and I do not see a reason to complicate the code to avoid it.

One consequence does need a look. The decoder calls exp with a codeword's distance from the end of the received array, so an erasure position beyond that array gives a negative exponent and an index error today. With this change it yields a field element, and the bad position is no longer stopped at that point. The decoder probably has to judge erasure positions on its own terms anyway, but it still has to be checked that nothing there relies on the index error as its guard.

A test should pin down both halves. For in-range operands, products compared with plain modular multiplication over all pairs would guard against regressions, together with exp at 0, 927 and 928. For the rest, I want operands of -1, 929 and 930 through each operation, Integer.MIN_VALUE and Integer.MAX_VALUE through add and subtract, and exponents of -1 and 929. log and inverse of 929 should raise the ArithmeticException with their existing messages, and buildMonomial with 929 should return the same object as getZero.

@@ -3,6 +3,9 @@
 /**
  * Arithmetic in the prime field of PDF417 codewords. Every nonzero element is a power of the
  * generator, so products and inverses go through the power and logarithm tables.
+ *
+ * <p>An operand may be any int and stands for the element it is congruent to. Results are always
+ * in the range 0 to size - 1.
  */
 public final class CodewordField {
 
@@ -10,7 +13,9 @@
     public static final CodewordField DEFAULT = new CodewordField(929, 3);
 
     private final int size;
+    /** Powers of the generator for the exponents 0 to size - 1. */
     private final int[] expTable;
+    /** Logarithms of the elements 1 to size - 1; zero has none. */
     private final int[] logTable;
     private final CodewordPolynomial zero;
     private final CodewordPolynomial one;
@@ -44,47 +49,60 @@
         return one;
     }
 
-    /** coefficient * x^degree. */
+    /** coefficient * x^degree; the zero polynomial if the coefficient is congruent to 0. */
     public CodewordPolynomial buildMonomial(int degree, int coefficient) {
-        if (coefficient == 0) {
+        int element = reduce(coefficient);
+        if (element == 0) {
             return zero;
         }
         int[] coefficients = new int[degree + 1];
-        coefficients[0] = coefficient;
+        coefficients[0] = element;
         return new CodewordPolynomial(this, coefficients);
     }
 
     public int add(int a, int b) {
-        return (a + b) % size;
+        // Reducing first keeps the sum from overflowing and the remainder from being negative.
+        return (reduce(a) + reduce(b)) % size;
     }
 
     public int subtract(int a, int b) {
-        return (size + a - b) % size;
+        return (size + reduce(a) - reduce(b)) % size;
     }
 
     public int multiply(int a, int b) {
-        if (a == 0 || b == 0) {
+        int left = reduce(a);
+        int right = reduce(b);
+        if (left == 0 || right == 0) {
             return 0;
         }
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[left] + logTable[right]) % (size - 1)];
     }
 
-    /** The generator raised to a. */
+    /** The generator raised to a, which may be negative. */
     public int exp(int a) {
-        return expTable[a];
+        // Exponents repeat after size - 1 steps, unlike operands, which repeat after size.
+        return expTable[Math.floorMod(a, size - 1)];
     }
 
+    /** The exponent from 0 to size - 2 that gives a. */
     public int log(int a) {
-        if (a == 0) {
+        int element = reduce(a);
+        if (element == 0) {
             throw new ArithmeticException("log(0)");
         }
-        return logTable[a];
+        return logTable[element];
     }
 
     public int inverse(int a) {
-        if (a == 0) {
+        int element = reduce(a);
+        if (element == 0) {
             throw new ArithmeticException("inverse(0)");
         }
-        return expTable[size - 1 - logTable[a]];
+        return expTable[size - 1 - logTable[element]];
+    }
+
+    /** The element from 0 to size - 1 that a is congruent to. */
+    private int reduce(int a) {
+        return Math.floorMod(a, size);
     }
 }
